The flattening iterator does not stand by its own answers. After `hasNext()` returns true, `next()` asks the inner iterator again, and if that one now says it is empty, the promised element is silently skipped or `NoSuchElementException` is thrown. After `hasNext()` returns false, a later call asks the outer iterator again and may return true or fail.

An answer should be binding. True should hold until `next()` takes the element from that same inner iterator, with any failure there reaching the caller. False should be permanent, even if the outer source grows afterwards.

`hasNext()` and `next()` both go through `advance()`, and `advance()` remembers nothing about what it has already told the caller. Its first step is to ask `currentIterator.hasNext()` and drop the iterator when the answer is no. That is right just after an element was taken, but it also happens when the caller has already been promised one. The comment in `hasNext()` says that repeated calls keep returning true once positioned, and the present lines only deliver that if the inner iterator gives the same answer each time.

A concrete case uses plain `ArrayList` iterators. Say the inner iterators come from list A holding 1 and list B holding 2. The caller gets true from `hasNext()` with `currentIterator` on A, then something clears A. Today `next()` calls `advance()`, A's iterator compares its cursor 0 with size 0 and reports empty, `currentIterator` becomes null, and the search moves on to B. The caller receives 2 and never learns that 1 vanished. Without B, the same call throws `NoSuchElementException` straight after a true answer. With the answer remembered, `next()` goes directly to A's iterator, which throws `ConcurrentModificationException`, so the real cause surfaces.

The other end has the mirror problem. When `outerIterator.hasNext()` says no, the method returns false but keeps no trace of it, so the next call asks again. Suppose `outerIterator` walks an `ArrayList` with one element, everything is drained, and a second element is then added. The cursor is 1 and the size is 2, so the list iterator claims to have more, and pulling from it throws `ConcurrentModificationException` out of our `hasNext()`, which had already reported the end. With a remembered end, `hasNext()` stays false and `next()` throws `NoSuchElementException`, as it should for a finished iterator.

The fix is a small state with three values: nothing known, an element promised, and finished. `advance()` answers from that state whenever something is known, and consults the iterators only otherwise. A boolean is not enough, because the promised and finished cases must both be told apart from the case where the iterators still have to be asked. I considered inferring the state from `currentIterator`, but that field is non-null both when an element has been promised and when the last one has just been taken, which is exactly the distinction that is missing.

Another option would be to fetch the element itself during look-ahead and hold it in a field. That would make the promise even stronger, but it would call the inner `next()` from within `hasNext()`, moving work and possible exceptions to an earlier point than callers see today. Remembering only the answer keeps the element lazy: it is still taken from the inner iterator when `next()` is called, and not before.

The place where the state is reset matters. `next()` has to go back to not knowing before it calls `current.next()`, not after. If the inner call throws, a reset placed after it would be skipped, and the iterator would go on promising an element from an iterator that has just failed. Resetting first means that the following call asks the inner iterator afresh. In the cleared-list example, A then reports empty and the search carries on to B, so a caller that handles the exception can still continue.

Failures during the search itself need no special treatment. The state is written only when the search has reached a result, so an exception thrown on the way leaves it undecided and a later call resumes searching, with no false promise recorded. I am not trying to retry the outer element that was being processed at that moment, as that is a separate question about running the caller's functions again.

For well-behaved iterators the sequence of elements does not change, and the inner iterator is simply no longer asked a second time when `next()` follows `hasNext()`. `FlatMappingSequence` creates a new iterator with `new FlatteningIterator(this)`, so the state belongs to one traversal, and the default value of zero is the right start. `currentIterator` is a public field, so code that swaps it from outside while a promise stands would bypass the state. There is probably none, but a search for writers is worthwhile.

Tests should use inner iterators that count their `hasNext()` calls and one that says true once and false afterwards; for the latter, `hasNext()` followed by `next()` must return its element. A further test should drain the iterator, extend the outer list and check that `hasNext()` stays false and `next()` throws `NoSuchElementException`. The cleared-list case should assert the `ConcurrentModificationException` and then that 2 is still delivered. Calling `next()` without any `hasNext()` across empty inner iterators deserves a check too, since that path now sets and clears the state in one call.

@@ -15,6 +15,21 @@
  */
 public final class FlatteningIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
 
+    /** Nothing is known about the next element, so the iterators have to be asked. */
+    private static final int UNDECIDED = 0;
+
+    /** currentIterator has reported an element that next() has not taken yet. */
+    private static final int READY = 1;
+
+    /** The outer iterator has reported its end. This state is never left. */
+    private static final int DONE = 2;
+
+    /**
+     * The answer advance() has already given: UNDECIDED, READY or DONE.
+     * It binds the following calls, whatever the underlying iterators would say by then.
+     */
+    private int lookahead = UNDECIDED;
+
     @NotNull
     public final Iterator outerIterator;
 
@@ -31,15 +46,26 @@
     /**
      * Leaves currentIterator on an inner iterator that still has an element, skipping empty ones.
      * Returns false only when the outer iterator and every inner iterator are exhausted.
+     * An answer once given stands: true until next() takes the element, false for good.
      */
     public final boolean advance() {
-        // If currentIterator exists but is exhausted, clear it
-        if (currentIterator != null && !currentIterator.hasNext()) {
+        // Already answered: do not ask any iterator a second time
+        if (lookahead != UNDECIDED) {
+            return lookahead == READY;
+        }
+        if (currentIterator != null) {
+            if (currentIterator.hasNext()) {
+                lookahead = READY;
+                return true;
+            }
+            // currentIterator exists but is exhausted, clear it
             currentIterator = null;
         }
         // Advance to the next non-empty inner iterator
         while (currentIterator == null) {
             if (!outerIterator.hasNext()) {
+                // Remember the end, so that an outer source that grows later cannot revive us
+                lookahead = DONE;
                 return false;
             }
             // 通过 transformer 获取转型后的对象
@@ -57,13 +83,14 @@
                 break;
             }
         }
+        lookahead = READY;
         return true;
     }
 
     @Override
     public boolean hasNext() {
-        // May pull outer elements and run the transformer. Once positioned, repeated calls change
-        // nothing and keep returning true.
+        // May pull outer elements and run the transformer, but only while the answer is open.
+        // Repeated calls change nothing and return the same answer until next() takes an element.
         return advance();
     }
 
@@ -72,9 +99,12 @@
         if (!advance()) {
             throw new NoSuchElementException();
         }
-        // The outer advance() call guarantees currentIterator is non-null and non-empty
+        // The advance() call guarantees currentIterator is non-null and has reported an element
         Iterator current = currentIterator;
         kotlin.jvm.internal.Intrinsics.checkNotNull(current);
+        // Reset before taking the element: if the inner iterator throws, the next call must ask
+        // again instead of repeating a promise that was not kept.
+        lookahead = UNDECIDED;
         return current.next();
     }
 
